When the answers comments list is already at the top, asking the fragment to refresh does nothing visible, because it only ever scrolls up. In that position the visible tab should load the comments again. A scrolled list should still jump to the top first.

Despite its name, onRefresh never reloads anything. It takes the layout manager of recyclerView2 and, if that is a LinearLayoutManager, calls scrollToPositionWithOffset(0, 0). For a list that is already at the top, this call changes nothing, so the user gets no response. The same holds for an empty list, for example after a first load that failed, and that is where a reload helps most.

I want to choose between the two actions by scroll position. canScrollVertically(-1) on the RecyclerView answers exactly that question: it is false when nothing lies above the viewport, and this covers an empty list too. Checking that the first visible position equals 0 would be weaker, because a tall first post can be partly scrolled off while its position is still 0. For the reload I use the inherited refresh(), so the request should go through the normal paging path. I still have to check that refresh() copes with a call while a load is running, and that it does not itself call onRefresh.

These fragments are added to a pager adapter, so the host may call onRefresh on a tab that is off screen. Such a tab should not start a network request, so I also require visibleToUser. The comment on that field gives only the onViewCreated use, so it has to mention the new one. If recyclerView2 is null, the method returns without doing anything, just as the present safe calls do.

Take a visible tab whose list is scrolled to position 12: canScrollVertically(-1) is true, and the list jumps to position 0 both now and afterwards. With the same tab at position 0 and offset 0, the present code repeats the scroll with no effect, while the new code calls refresh(). A test should pin down both cases, plus a hidden tab at the top, which must not reload.

@@ -53,7 +53,8 @@
 
     /**
      * Kept from setUserVisibleHint so that onViewCreated can run setupAdapter if the hint arrived
-     * before the view existed.
+     * before the view existed, and so that onRefresh reloads only while this tab is the visible
+     * one.
      */
     private var visibleToUser = false
 
@@ -203,10 +204,18 @@
     override fun getLayoutResId(): Int = R.layout.fragment_scrollable_tab_under_card
 
     override fun onRefresh() {
-        // Only scrolls back to the top. Layout managers other than LinearLayoutManager are ignored
-        // by the safe cast.
-        val layoutManager: RecyclerView.LayoutManager? = recyclerView2?.getLayoutManager()
-        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        val recyclerView = recyclerView2 ?: return
+
+        // canScrollVertically(-1) is false when nothing lies above the viewport, which includes an
+        // empty list. An off-screen tab is not reloaded, so it makes no network request.
+        if (visibleToUser && !recyclerView.canScrollVertically(-1)) {
+            refresh()
+            return
+        }
+
+        // Otherwise only scrolls back to the top. Layout managers other than LinearLayoutManager
+        // are ignored by the safe cast.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
     }
 
     /**
